The fragment helpers can add, replace and remove fragments, but every transaction is committed straight away with no back stack entry. Screens that drill into a fragment and expect the back button to return to the previous one cannot use these helpers; they have to reach for the fragment manager and build the transaction by hand. We want the add and replace helpers to be able to record their transaction on the back stack under an optional name. We also want matching ways to pop it again, either the newest entry or down to a named one. Existing calls must behave exactly as today.

Today both addFragmentWithTag and replaceFragmentWithTag take the activity's support fragment manager and begin a transaction. They choose the tagged or untagged overload of add or replace depending on whether tag is null, and then call transaction.commit(). Nothing between building and committing the transaction calls addToBackStack. So none of these helpers can produce a transaction that the system undoes when the user presses back. The program clearly works with back stacks: a back stack listener reads getBackStackEntryCount through fragmentManagerOf, and the brands screen registers that listener. The helper layer just offers no way to feed the stack.

The wanted feature is an opt-in back stack entry for add and replace, plus a way to pop entries, without disturbing any existing call. The navigator already calls the four-argument replaceFragmentWithTag with a tag, and addFragment and replaceFragment both route through that same method. That signature and its behaviour have to stay exactly as they are.

I keep the public four-argument methods and make each one delegate to a private overload. The overload takes two more parameters, a boolean addToBackStack and a String backStackName. The public versions pass false and null, so their transactions are built the same way and committed the same way as now. Next to each I add a public variant ending in ToBackStack that passes true and the caller's name. The tag and null-tag branches stay inside the private overloads unchanged. The only difference is the final step, which moves into a small private commitTransaction helper. That helper calls addToBackStack(backStackName) when asked and then commit().

I prefer this to adding a boolean parameter to the public methods, because that would break the existing callers or force every one of them to spell out false. A separate public method per operation keeps the call sites readable. A caller who wants back navigation says so in the method name rather than through a bare true. Sharing one commit helper keeps the add and replace paths from drifting apart, the way two copies of the same if and commit lines easily would.

For popping I add two helpers. popBackStack checks getBackStackEntryCount. If the count is zero it returns false and does nothing, otherwise it calls popBackStack() on the manager and returns true. The second, popBackStackTo, takes a name and an inclusive flag. It maps the flag to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls popBackStack(name, flags). Both pops are asynchronous on the support manager, just as commit() is. That matters for the class comment, which says each helper uses commit() and so applies later. The pops do not use commit(), so I reword the comment: transactions are committed with commit(), pops are asynchronous, and changes still apply later rather than on return.

There is one subtle point about that asynchrony. getBackStackEntryCount reflects transactions that have already run. A ToBackStack call followed at once by popBackStack, before the pending commit has executed, probably sees the old count. If the stack was empty before, the pop helper returns false even though an entry is about to appear. I document popBackStack as returning false when the back stack is empty, which is accurate for the executed state. Callers who pop right after pushing should be aware of this. For the named pop, a null name with the inclusive flag pops every entry, while a name that is not on the stack pops nothing. That is the manager's own behaviour, and I pass it through unchanged rather than adding my own checks.

Here is an example. Suppose a caller passes R.id.content_container, a fragment and tag "queue". Today replaceFragmentWithTag runs transaction.replace(containerId, fragment, "queue") and commits, and the back stack count stays at whatever it was, say 0. Under the new lines the same four-argument call does exactly that, because addToBackStack is false and commitTransaction only commits. Now call replaceFragmentWithTagToBackStack with the same arguments and back stack name "details". The transaction is replaced with the tag, addToBackStack("details") is recorded and it is committed. Once it runs the count is 1, and pressing back restores the fragment that was replaced.

A second example uses the pop helpers. After two ToBackStack calls named "a" and "b" have executed, the count is 2. popBackStackTo(activity, "a", false) pops only "b" and leaves "a". The same call with inclusive true pops both. Calling popBackStack on an activity whose count is 0 returns false and does not touch the manager.

Nothing else in the class needs to change. addFragment and replaceFragment still call the four-argument replaceFragmentWithTag. addFragmentToContainer and the provider-based helpers still end up in the non-back-stack path, so their containers keep working as before. The framework fragment helper uses the separate android.app manager and is deliberately left alone. All new code uses FragmentTransaction and FragmentManager, which are already imported, so no new import is needed.

Tests should cover several things. The four-argument add and replace must leave the back stack count unchanged after executePendingTransactions. The ToBackStack variants must increase it by one and record the given name on the entry, with a null name accepted. popBackStack must return false on an empty stack and true otherwise, with the count dropping once pending work runs. popBackStackTo must honour the inclusive flag, so that for the entries "a" and "b" the results are one remaining entry without the flag and none with it.

@@ -14,8 +14,8 @@
 import com.jalnetor.yura.fragments.YFragment;
 
 /**
- * Helpers for support-library fragment transactions. Each one uses commit(), so changes apply
- * later and not on return.
+ * Helpers for support-library fragment transactions and the back stack. Each transaction uses
+ * commit() and each pop is asynchronous, so changes apply later and not on return.
  */
 public class FragmentHelper extends ActivityHelper {
 
@@ -88,13 +88,25 @@
 	 * A null tag selects the untagged add overload.
 	 */
 	public static void addFragmentWithTag(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
+		addFragmentWithTag(activity, containerId, fragment, tag, false, null);
+	}
+
+	/**
+	 * Same as addFragmentWithTag, but the transaction is put on the back stack under
+	 * backStackName, so pressing back removes the fragment again. The name may be null.
+	 */
+	public static void addFragmentWithTagToBackStack(FragmentActivity activity, int containerId, Fragment fragment, String tag, String backStackName) {
+		addFragmentWithTag(activity, containerId, fragment, tag, true, backStackName);
+	}
+
+	private static void addFragmentWithTag(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean addToBackStack, String backStackName) {
 		FragmentTransaction transaction = fragmentManagerOf(activity).beginTransaction();
 		if (tag == null) {
 			transaction.add(containerId, fragment);
 		} else {
 			transaction.add(containerId, fragment, tag);
 		}
-		transaction.commit();
+		commitTransaction(transaction, addToBackStack, backStackName);
 	}
 
 	public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment) {
@@ -102,13 +114,25 @@
 	}
 
 	public static void replaceFragmentWithTag(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
+		replaceFragmentWithTag(activity, containerId, fragment, tag, false, null);
+	}
+
+	/**
+	 * Same as replaceFragmentWithTag, but the transaction is put on the back stack under
+	 * backStackName, so pressing back brings the replaced fragment back. The name may be null.
+	 */
+	public static void replaceFragmentWithTagToBackStack(FragmentActivity activity, int containerId, Fragment fragment, String tag, String backStackName) {
+		replaceFragmentWithTag(activity, containerId, fragment, tag, true, backStackName);
+	}
+
+	private static void replaceFragmentWithTag(FragmentActivity activity, int containerId, Fragment fragment, String tag, boolean addToBackStack, String backStackName) {
 		FragmentTransaction transaction = fragmentManagerOf(activity).beginTransaction();
 		if (tag == null) {
 			transaction.replace(containerId, fragment);
 		} else {
 			transaction.replace(containerId, fragment, tag);
 		}
-		transaction.commit();
+		commitTransaction(transaction, addToBackStack, backStackName);
 	}
 
 	/**
@@ -128,6 +152,28 @@
 	}
 
 	/**
+	 * Pops the newest back stack entry. The pop runs later, like commit(). Returns false and does
+	 * nothing when the back stack is empty.
+	 */
+	public static boolean popBackStack(FragmentActivity activity) {
+		FragmentManager fm = fragmentManagerOf(activity);
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pops entries down to the one put on the back stack under backStackName. With inclusive,
+	 * that entry is popped as well. The pop runs later, like commit().
+	 */
+	public static void popBackStackTo(FragmentActivity activity, String backStackName, boolean inclusive) {
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		fragmentManagerOf(activity).popBackStack(backStackName, flags);
+	}
+
+	/**
 	 * Returns null when nothing is in that container.
 	 */
 	public static Fragment findFragmentById2(FragmentActivity activity, int id) {
@@ -149,4 +195,15 @@
 		return fragment.getYActivity().getSupportFragmentManager();
 	}
 
+	/**
+	 * Commits the transaction, first putting it on the back stack under backStackName when
+	 * addToBackStack is set.
+	 */
+	private static void commitTransaction(FragmentTransaction transaction, boolean addToBackStack, String backStackName) {
+		if (addToBackStack) {
+			transaction.addToBackStack(backStackName);
+		}
+		transaction.commit();
+	}
+
 }
